Refreshing an organization's communities with old data deletion on can wipe the locally stored list when the server's response carries no list at all. Such a response should leave stored communities alone, while a genuinely empty list must still clear them, so users don't lose communities.

The refresh takes the response from getCommunityList and hands `it.value ?: emptyList()` to communityDao.saveAll together with deleteOldData. That fallback merges two different answers: a response whose list is empty, and a response with no list in it. The first says the organization has no communities; the second says nothing about them. Once both are an empty list, saveAll cannot tell them apart, and with deleteOldData true it probably removes the organization's rows and puts nothing back.

This matters because callers do ask for deletion: the shared community view model always passes true, and the community list passes its refresh flag. Take orgId 7 with three stored communities and deleteOldData true. Today a null value becomes saveAll(emptyList(), 7, true), so the three rows are presumably gone and the Single still emits false as if all went well. With the new branch saveAll is not called, the three rows stay, and the Single emits false. If the value is an actual empty list, both versions call saveAll(emptyList(), 7, true), so clearing still works.

I considered passing deleteOldData as false when the value is null, but that still runs a save with nothing to save and hides the reason in a boolean expression. Ending the Single in an error would be louder, yet it would give callers a failure they do not get for this response today, and how each of them handles errors would have to be checked first. Emitting false keeps the result they already receive. I read the value into a local so the null check and the save work on the same reference.

The comment at the top says the repository saves what it receives, so it should state this exception. A test should store a few communities, refresh with deletion on against a response without a value, and expect the rows intact and false emitted. A second case with an empty list should expect the rows cleared, and a third with a filled list should expect the old rows replaced.

@@ -1,6 +1,7 @@
 /*
  * Reads communities and organizations from local DAOs and refreshes communities from the community
- * API, saving what it receives. Every request needs the organization id for its headers, taken
+ * API, saving what it receives. A community list response without a value is not saved and leaves
+ * the stored communities as they are. Every request needs the organization id for its headers, taken
  * either from the caller or from stored community info. getOrFetchCommunity reads the local copy
  * first and only falls back to the network when none is stored.
  */
@@ -41,7 +42,16 @@
         return communityApiService.getCommunityList(createHeaderMap(orgId.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { communityDao.saveAll(it.value ?: emptyList(), orgId, deleteOldData).map { false } }
+            .flatMap { response ->
+                val communities = response.value
+                if (communities == null) {
+                    // No list in the response is not the same as an empty list: saving it as empty
+                    // with deleteOldData set would drop the stored communities of the organization.
+                    Single.just(false)
+                } else {
+                    communityDao.saveAll(communities, orgId, deleteOldData).map { false }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
